Every touch in manual erase, auto erase or restore mode copies the whole bitmap's pixel array at touch down. At touch up it compares the whole array twice. On a large photo that is megabytes allocated and millions of comparisons for each tap, even when the tap changes a few hundred pixels or none.

The cost of a stroke should follow the pixels it actually changes, not the bitmap's size. Undo and redo must behave exactly as they do now: one step per stroke, and no step (with redo kept) when nothing changed.

Today a stroke is recorded by brute force. On ACTION_DOWN, onTouchEvent assigns `this.pixels.clone()` to `strokeStart`, and the comment beside it admits this costs one int per pixel. At touch up, endStroke walks every index of `pixels` once to count the differences from `strokeStart`. It then walks them all again to fill the Step, and finally nulls the snapshot. Nothing in that work depends on how much the stroke did. A tap that erases a small dot pays the same as a fill that clears half the picture.

To put numbers on it, take a 1000 by 1000 bitmap. Every touch down allocates and copies 1,000,000 ints, which is 4 MB. Every touch up makes 2,000,000 comparisons. Now say the user taps once in manual mode at a point that maps to 500,500, with radius 10, on opaque pixels. brush is called with the same point as both ends, so lengthSq is 0 and t is 0. The test ex * ex + ey * ey <= 100 then takes every integer offset inside the circle, which is 317 pixels. The resulting Step holds 317 entries, but finding them costs the 4 MB copy and the two full passes. The allocation on every down is the worst part, because it comes exactly when the UI needs to respond.

The fix is to save only what a stroke touches, at the moment it touches it. Every pixel write made during a stroke goes through one place, a small `change(i, value)` method. The first time the current stroke changes pixel i, that method appends i and the pixel's current value to two growable buffers, `strokeIndex` and `strokeBefore`. Only then does it write the new value. endStroke no longer scans the bitmap. It runs over the `strokeCount` saved entries and keeps those whose current value differs from the saved one. For the tap above, that means 317 saved entries, 634 comparisons over the two passes and the same 317-entry Step, with no full-size copy.

To know whether a pixel is "first time this stroke", I need a per-pixel mark. A boolean array would have to be cleared at every touch down, which brings back a full pass. Instead I keep an int array, `recordedBy`, holding the id of the stroke that last saved each pixel, plus a `strokeId` counter. A new stroke just increments the counter, and every pixel is unsaved again without touching the array. `recordedBy` is allocated once per bitmap in setImageBitmap, so it costs the same 4 MB, but only once rather than on every tap. It starts at zero and `strokeId` is reset to 0 there, so the first stroke gets id 1 and no pixel starts out marked. To guard against wrap-around, the counter is checked at touch down. When it has reached Integer.MAX_VALUE, the array is filled with zero and the counter restarts. This almost never happens, but without the check an id reused after wrapping could match stale marks and skip saving a pixel.

I also considered keeping the full snapshot but allocating it once and copying into it at each touch down. That removes the allocation but keeps the 4 MB copy and both full passes, so the cost still scales with the bitmap. Another option is to track a dirty bounding box and diff only inside it. That helps brush strokes but does nothing for fill, which may reach anywhere. A long diagonal stroke would also still diff a large rectangle. Saving on first change is exact for both brush and fill, and it fits the code well because brush and fill each have exactly one pixel write.

`change` also returns early when the pixel already holds the value being written. Erasing pixels that are already clear, or restoring pixels that were never erased, then costs no record at all. Take a second tap at 500,500 over the dot just erased: all 317 pixels are already Color.TRANSPARENT. Today that tap still clones the whole array and diffs it, finds a count of 0, and pushes nothing. After the change, nothing is saved, strokeCount stays 0, endStroke pushes nothing and the redo stack is untouched. The result is the same as before, just without the work.

I still keep the comparison in endStroke rather than trusting that every saved pixel changed. Within one stroke, each mode writes a fixed target per pixel, so a saved pixel normally stays changed. But setMode can be called while a finger is down, so a pixel could in principle be erased and then restored to its touch-down value in the same stroke. The check costs one comparison per saved entry, and it keeps the rule that a stroke with no net change adds no step and leaves redo intact. The counting pass stays too, so the Step's arrays get exactly the needed length, as they do today.

The buffers start at a small fixed size, STROKE_BUFFER, and double when full. A pixel is saved at most once per stroke, so they never need more than `pixels.length` entries, and the growth is capped there with Math.min. At the moment the buffers are full and another unsaved pixel arrives, strokeCount is below `pixels.length`, so the capped length is always larger than the old one. A fill over most of the bitmap can grow them close to bitmap size. The old code released its snapshot at the end of every stroke, so endStroke similarly drops buffers that grew beyond the starting size back to fresh small arrays. I do not want a huge buffer pinned between strokes just because one fill happened.

The order of entries in a Step changes. Indexes used to come out ascending from the full scan; now they follow the order the stroke touched them. apply loops over the step's indexes and writes each value, then writes the whole array back to the bitmap. Since each index appears at most once per step, the order does not matter. Step itself and undo, redo and apply need no change.

setImageBitmap already drops a stroke cut off by a new bitmap by clearing `touching`. It now also sets `strokeCount` to 0, since any saved indexes belong to the old size. It also reallocates `recordedBy` for the new size. fill's comment about comparing unseen pixels while they are still unerased stays true, because change writes through to `pixels` immediately, exactly as the direct assignment did. The class header comment describes a snapshot taken at touch down and a diff against it, so I rewrite that part to describe the per-pixel marks and the saved values. The field comment for `strokeStart` goes away with the field. The new import is java.util.Arrays, for copyOf and fill.

For callers nothing changes. setImageBitmap, setMode, setTouchEnabled, undo, redo and getFinalBitmap keep their signatures and their results. One stroke is still one undo step, and the bitmap ends up with the same pixels. The only difference a caller could notice is less memory churn and a faster touch down and touch up on large bitmaps.

A test should pin down these cases. A manual stroke followed by undo gives back exactly the pixels from before the stroke, and redo reapplies them. A stroke over already-clear pixels leaves an existing redo step in place. An auto-erase fill followed by undo restores the whole region. A restore stroke over erased pixels undoes to transparent. Calling setImageBitmap between ACTION_DOWN and ACTION_UP leaves no step and does not fail at touch up. Two strokes over the same pixels give two separate steps that undo one at a time, which shows that the stroke ids really separate strokes. Forcing `strokeId` to Integer.MAX_VALUE before a touch down should still give a correct step.

@@ -1,9 +1,10 @@
 /*
  * Keeps three pixel arrays for the bitmap: the untouched original, the working copy that is
- * mirrored into the editable bitmap after each edit, and a snapshot taken at touch down.
- * onTouchEvent turns a touch into brush segments or one flood fill on the working array, then
- * pushes the changed region into the bitmap and redraws. At touch up, endStroke diffs the working
- * array against the snapshot to make a Step. undo and redo move Steps between two stacks and write
+ * mirrored into the editable bitmap after each edit, and the id of the stroke that last saved
+ * each pixel. onTouchEvent turns a touch into brush segments or one flood fill on the working
+ * array, saving a pixel's old value the first time the stroke changes it, then pushes the changed
+ * region into the bitmap and redraws. At touch up, endStroke makes a Step of the saved pixels
+ * whose value changed. undo and redo move Steps between two stacks and write
  * back their before or after values. setImageBitmap must be called before any of this, and it
  * resets both stacks.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Erase view of the erase step. It shows an editable copy of its bitmap at 0,0 and edits it by
@@ -38,8 +40,18 @@
     private int[] originalPixels;
     private Bitmap edited;
     private int[] pixels;
-    /** The pixels at touch down, compared at touch up to make the undo step. */
-    private int[] strokeStart;
+    /** The starting length of the stroke buffers, and the length they go back to after a stroke. */
+    private static final int STROKE_BUFFER = 256;
+    /**
+     * For each pixel, the stroke that last saved its value. A new stroke id makes every pixel
+     * unsaved again without a pass over this array.
+     */
+    private int[] recordedBy;
+    private int strokeId;
+    /** The pixels the current stroke has changed, in order, and their values at touch down. */
+    private int[] strokeIndex = new int[STROKE_BUFFER];
+    private int[] strokeBefore = new int[STROKE_BUFFER];
+    private int strokeCount;
 
     private int mode;
     private boolean touchEnabled;
@@ -80,11 +92,14 @@
         // Cloned rather than shared, so edits to pixels never reach the values that restore mode
         // copies back.
         this.originalPixels = this.pixels.clone();
+        this.recordedBy = new int[w * h];
+        this.strokeId = 0;
         this.undoSteps.clear();
         this.redoSteps.clear();
-        // A stroke cut off by a new bitmap is dropped, so endStroke is not run against a snapshot
-        // of the old size.
+        // A stroke cut off by a new bitmap is dropped with its saved pixels, whose indexes belong
+        // to the old size.
         this.touching = false;
+        this.strokeCount = 0;
         requestLayout();
         invalidate();
     }
@@ -182,8 +197,15 @@
         float y = event.getY() - this.offset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The full snapshot costs one int per pixel and is kept until the stroke ends.
-                this.strokeStart = this.pixels.clone();
+                // Nothing is copied at touch down: pixels are saved as the stroke first changes
+                // them. The ids start over before they could wrap around to ones still in
+                // recordedBy.
+                if (this.strokeId == Integer.MAX_VALUE) {
+                    Arrays.fill(this.recordedBy, 0);
+                    this.strokeId = 0;
+                }
+                this.strokeId++;
+                this.strokeCount = 0;
                 this.touching = true;
                 if (this.mode == MODE_AUTO) {
                     // Auto erase acts once per touch; later moves only update the last point.
@@ -248,7 +270,7 @@
                 // radius 10.
                 if (ex * ex + ey * ey <= this.radius * this.radius) {
                     int i = py * w + px;
-                    this.pixels[i] = this.mode == MODE_RESTORE ? this.originalPixels[i] : Color.TRANSPARENT;
+                    change(i, this.mode == MODE_RESTORE ? this.originalPixels[i] : Color.TRANSPARENT);
                 }
             }
         }
@@ -276,7 +298,7 @@
         seen[sy * w + sx] = true;
         while (size > 0) {
             int i = stack[--size];
-            this.pixels[i] = Color.TRANSPARENT;
+            change(i, Color.TRANSPARENT);
             int x = i % w;
             int y = i / w;
             // A value of -1 marks a missing neighbour at an edge, so a pixel at the end of a row
@@ -302,14 +324,41 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= this.threshold;
     }
 
+    /**
+     * Sets pixel i to value. The first time the stroke changes the pixel, its value from before
+     * the stroke is saved for endStroke.
+     */
+    private void change(int i, int value) {
+        // A pixel that already has the value is left alone and not saved, so erasing clear pixels
+        // or restoring untouched ones costs no record.
+        if (this.pixels[i] == value) {
+            return;
+        }
+        if (this.recordedBy[i] != this.strokeId) {
+            this.recordedBy[i] = this.strokeId;
+            if (this.strokeCount == this.strokeIndex.length) {
+                // Each pixel is saved once at most per stroke, so the buffers never need to
+                // outgrow the bitmap.
+                int length = Math.min(this.pixels.length, this.strokeCount * 2);
+                this.strokeIndex = Arrays.copyOf(this.strokeIndex, length);
+                this.strokeBefore = Arrays.copyOf(this.strokeBefore, length);
+            }
+            this.strokeIndex[this.strokeCount] = i;
+            this.strokeBefore[this.strokeCount] = this.pixels[i];
+            this.strokeCount++;
+        }
+        this.pixels[i] = value;
+    }
+
     /** Records the pixels the stroke changed as one undo step, which clears redo. */
     private void endStroke() {
         this.touching = false;
-        // Two passes: the first counts the changed pixels so that the Step's arrays get exactly
-        // that length.
+        // Only the saved pixels are compared. One may be back at its value from touch down, so the
+        // first pass counts those that really changed, and the Step's arrays get exactly that
+        // length.
         int count = 0;
-        for (int i = 0; i < this.pixels.length; i++) {
-            if (this.pixels[i] != this.strokeStart[i]) {
+        for (int k = 0; k < this.strokeCount; k++) {
+            if (this.pixels[this.strokeIndex[k]] != this.strokeBefore[k]) {
                 count++;
             }
         }
@@ -317,20 +366,26 @@
         // step and leaves the redo stack intact.
         if (count > 0) {
             Step step = new Step(count);
-            int k = 0;
-            for (int i = 0; i < this.pixels.length; i++) {
-                if (this.pixels[i] != this.strokeStart[i]) {
-                    step.index[k] = i;
-                    step.before[k] = this.strokeStart[i];
-                    step.after[k] = this.pixels[i];
-                    k++;
+            int j = 0;
+            for (int k = 0; k < this.strokeCount; k++) {
+                int i = this.strokeIndex[k];
+                if (this.pixels[i] != this.strokeBefore[k]) {
+                    step.index[j] = i;
+                    step.before[j] = this.strokeBefore[k];
+                    step.after[j] = this.pixels[i];
+                    j++;
                 }
             }
             this.undoSteps.push(step);
             this.redoSteps.clear();
         }
-        // The snapshot is released, since it is only needed between down and up.
-        this.strokeStart = null;
+        this.strokeCount = 0;
+        // Buffers grown by a large stroke, such as a fill over most of the bitmap, are released,
+        // since they are only needed between down and up.
+        if (this.strokeIndex.length > STROKE_BUFFER) {
+            this.strokeIndex = new int[STROKE_BUFFER];
+            this.strokeBefore = new int[STROKE_BUFFER];
+        }
     }
 
     private void apply(int[] index, int[] values) {
